Responses with Content-Encoding: deflate reach callers still compressed, while gzip responses arrive readable. Callers should get decoded bodies for deflate too, whether the server sends a zlib stream or raw deflate data. As with gzip, the decoded response should no longer carry the encoding and length headers of the compressed bytes. Requests for application/zip, responses without a Content-Type and gzip handling must keep behaving as they do now.

The condition in unzip only accepts a Content-Encoding equal to gzip, ignoring case. Any other value skips the block that replaces the body, so a deflate response comes back with its compressed bytes. A caller that parses the body as text or JSON then fails on binary data, although the server has labelled the encoding correctly. Whether such responses occur depends on the Accept-Encoding that is sent, which probably comes from the content request headers and still has to be checked.

The existing block already does most of what deflate needs: it respects the application/zip request, requires a Content-Type, drops the headers that describe the compressed bytes and marks the length as unknown. I therefore widen the condition to both encodings and choose only the source differently, instead of writing a second branch that repeats the header handling. okio provides InflaterSource next to GzipSource, so only Inflater from the Java standard library is needed besides it. The constructor stays as it is, so OkHttpClientProvider needs no change.

The difficult part is that deflate is ambiguous in practice. The HTTP meaning is a zlib stream, but some servers send raw deflate data without the zlib header, and one fixed Inflater mode would fail on the other form. I peek at the first two bytes without consuming them. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. A raw stream could only match if it began with a stored block that has a non-zero padding bit, which ordinary encoders do not produce.

Take the text abc. As a zlib stream it can begin with 0x78 0x9C, which is 30876, or 996 times 31, and the low four bits of 0x78 are 8, so Inflater is created with nowrap set to false. As raw deflate it can begin with 0x4B 0x4C; the low four bits of 0x4B are 11, so nowrap is true. Today both bodies are returned compressed with their Content-Encoding intact, whereas afterwards both read as abc. A gzip body still goes through GzipSource.

The peek has a cost: for deflate, body bytes are read into the buffer, until it holds at least two or the body ends, before the response is returned, so a connection failure at that point surfaces from the call rather than from the first body read. I accept this because the bytes stay buffered. A body shorter than two bytes is treated as raw, and an empty one fails with an end-of-file error when it is read, as an empty gzip body does. Combined values such as "deflate, gzip" still match neither comparison and pass through unchanged. Tests should pin down both deflate forms, a mixed-case header value, the dropped headers, an untouched deflate response when application/zip is requested, and unchanged gzip decoding.

@@ -10,8 +10,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import okio.buffer
+import java.util.zip.Inflater
 
 class DriveInterceptor(
     private val context: Context,
@@ -23,19 +27,39 @@
         requestHeaderManager.saveResponseHeaders(context, response.request.url.toString(), response.headers)
     }
 
-    // Decompresses gzip-encoded bodies unless a zip archive was explicitly requested.
+    // "deflate" stands for a zlib stream, but some servers send raw deflate data without the
+    // zlib header, so the header decides how the body is inflated.
+    private fun inflate(source: BufferedSource): Source {
+        val nowrap = !hasZlibHeader(source)
+        return InflaterSource(source, Inflater(nowrap))
+    }
+
+    // Peeks at the first two bytes without consuming them.
+    private fun hasZlibHeader(source: BufferedSource): Boolean {
+        if (!source.request(2L)) return false
+        val header = source.peek().readShort().toInt() and 0xffff
+        // The low four bits of the first byte name the method (8 is deflate), and the two bytes
+        // together are a multiple of 31.
+        return ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+    }
+
+    // Decompresses gzip- and deflate-encoded bodies unless a zip archive was explicitly requested.
     private fun unzip(response: Response): Response {
         saveResponseHeaders(response)
 
+        val encoding = response.header("Content-Encoding")
+        val isGzip = "gzip".equals(encoding, ignoreCase = true)
+        val isDeflate = "deflate".equals(encoding, ignoreCase = true)
         if (
             response.request.header("Accept")
                 .takeIf { it == "application/zip" } == null &&
-            "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+            (isGzip || isDeflate)
         ) {
             // If there is no Content-Type or no body, the original response is returned as is.
             response.header("Content-Type")?.let { contentType ->
                 response.body?.let { body ->
-                    val gunzipSource = GzipSource(body.source())
+                    val decodedSource: Source =
+                        if (isGzip) GzipSource(body.source()) else inflate(body.source())
                     // Both headers describe the compressed bytes, so they are dropped, and -1
                     // marks the decompressed length as unknown.
                     val strippedHeaders = response.headers
@@ -45,7 +69,7 @@
                         .build()
                     return response.newBuilder()
                         .headers(strippedHeaders)
-                        .body(RealResponseBody(contentType, -1L, gunzipSource.buffer()))
+                        .body(RealResponseBody(contentType, -1L, decodedSource.buffer()))
                         .build()
                 }
             }
